Path always splits a leaf name at its last period, so "app.tar.gz" comes out as name "app.tar" with extension "gz". For archives and similar multi-part suffixes that is the wrong way round. Callers who want the bare stem, or who want to swap the whole "tar.gz" suffix for another, have to pick the name apart again themselves. I'd like an opt-in mode, chosen at construction or switched later, where the extension starts at the first period of the leaf. The existing behaviour should stay the default. There should also be an easy way to get the final suffix alone whichever mode is in use.

Today the extension split in splitPath is fixed. After the directory is cut off, the leaf is searched with name.lastIndexOf("."). Everything before that period becomes m_fname, and everything after it becomes m_ext. The comment beside it states the consequence plainly: "a.tar.gz" gives fname "a.tar" and ext "gz". That is a sensible default for ordinary files, and the existing callers depend on it. A path like "/pos/config/store.ini" must keep giving fname "store", and setExt("bak") must keep producing "/pos/config/store.bak". So the default cannot move.

What is missing is a way to say that the suffix is compound. A caller holding "/pos/dist/app.tar.gz" who wants the stem "app" has nothing to ask for. Their only route is to take fname() and split it again by hand. That puts the same period logic in a second place, and it ignores Path's own rules for drives and directories. Replacing the suffix has the same problem. In the default mode, setExt("zip") on that path gives "app.tar.zip", which is rarely what someone renaming an archive means.

I want this as a mode flag on the object, held in a new boolean field that defaults to false. The alternative the code suggests is a second splitting method, or a static helper that re-splits fname. I don't like either. Both would let fname() and ext() disagree with the helper's view of the same name. Every setter funnels through updateFn, and setPath funnels through splitPath. If the mode lives in the object, splitPath can consult it and all existing accessors follow automatically. The one line that changes in splitPath chooses name.indexOf(".") when the flag is set and name.lastIndexOf(".") otherwise. The branch that follows is left alone, so the "contains a period" and "no period" cases behave exactly as before. I also replace the comment above that line with one describing both modes, because the present comment would otherwise state only half the truth.

The mode needs to be choosable up front, so I add two constructors. Path(boolean) is the counterpart of Path() for callers that build a path piece by piece. Path(String, boolean) sets the flag and then does exactly what Path(String) does: setPath, then restore m_fn to the caller's spelling. Field initialisers run before a constructor body, so assigning m_compoundExt first means setPath already splits in the chosen mode. The existing Path() and Path(String) are untouched and keep the flag at its default of false.

Switching the mode on an existing object is the subtler part. If setCompoundExt only flipped the flag, m_fname and m_ext would still hold the old split until the next setPath, and that is surprising. So the setter re-splits the current name. It takes m_fn, runs splitPath on it and then updateFn, and finally puts the saved m_fn back. The restore is there because updateFn probably rebuilds m_fn from the parts. The constructor's own comment says m_fn is assigned after splitting precisely so the original spelling survives, and I want a mode switch to be just as non-destructive. If the flag already has the requested value, the setter returns at once, so repeated calls cost nothing and cannot disturb anything.

Re-splitting m_fn is correct even after the setters have been used, because at that point m_fn is the rebuilt name from the current parts. For a default-constructed Path, m_fn is "", and splitPath on "" resets everything to empty, which is what it already holds. One consequence is worth stating: a value set with setFName("a.b") becomes part of the leaf. After switching to compound mode it will be re-split into fname "a" plus an extension. I think that is the honest result, since the object now claims to use first-period splitting.

Callers in compound mode often still want the final suffix alone to decide a file type. So I add lastExt(), which returns the part of m_ext after its last period, or m_ext itself when it has none. It works the same in both modes. In the default mode m_ext normally contains no period, so lastExt() equals ext(). If a caller passed ".bak" to setExt, lastExt() yields "bak", which is also reasonable. I add a plain compoundExt() getter beside it so code can ask which mode an object is in.

Take "/pos/dist/app.tar.gz" as an example. Under the present lines the result is dir "/pos/dist/", fname "app.tar" and ext "gz". Under the new lines, with the flag off, the result is the same, and lastExt() gives "gz". With Path("/pos/dist/app.tar.gz", true) the result is fname "app" and ext "tar.gz", with lastExt() still "gz". full_name probably remains "/pos/dist/app.tar.gz" in both modes, since it joins stem and extension with a single period. Calling setExt("zip") then gives "/pos/dist/app.zip" in compound mode and "/pos/dist/app.tar.zip" in default mode. A name without a period, such as "/pos/bin/run", gives fname "run" and an empty ext in both modes, because indexOf and lastIndexOf both return -1.

Some edge cases behave identically in both modes. Directory names with periods, such as "/pos/v1.2/run", are unaffected because the period search runs only on the leaf after the last separator. A leading period is found at position 0 by either search, so ".profile" gives an empty fname and ext "profile" in both modes. I am deliberately not special-casing dot-files in compound mode. That would make the two modes disagree on names with a single period, which is exactly where they should agree. A leaf like "notes." has its only period at the end, so both modes give fname "notes" and an empty ext.

Nothing else in the class needs to change. hasExt() keeps testing m_ext for emptiness, which means the same thing in both modes. The setters keep calling updateFn. The drive and directory handling in splitPath runs before the extension step and does not look at the flag. I update the class comment to mention that the extension split can be compound, so the mode is discoverable from the top of the class.

Tests should pin several things. The existing expectations must hold unchanged with the default constructors. Path("/pos/dist/app.tar.gz", true) must give fname "app", ext "tar.gz" and lastExt "gz". Switching an existing default-mode object with setCompoundExt(true) must re-split it the same way while leaving full_name unchanged. setExt("zip") must give "app.zip" in compound mode. Switching back with setCompoundExt(false) must restore fname "app.tar" and ext "gz". Finally, a name with no period and a leading-period name should yield the same parts in both modes.

@@ -4,6 +4,10 @@
 
 /**
  * splits a file name into drive, directory, name and extension
+ *
+ * By default the extension starts after the last period of the leaf name.
+ * With compound extensions enabled it starts after the first period, so
+ * "app.tar.gz" keeps "tar.gz" together as its extension.
  */
 public class Path
 {
@@ -17,10 +21,37 @@
         m_fn = szFileName;
     }
 
+    /**
+     * An empty path that splits extensions in the given mode.
+     */
+    public Path(boolean bCompoundExt) {
+        m_compoundExt = bCompoundExt;
+    }
+
+    /**
+     * Same as Path(String), but with compound extensions enabled or not.
+     * With bCompoundExt true, "a.tar.gz" gives fname "a" and ext "tar.gz".
+     */
+    public Path(String szFileName, boolean bCompoundExt) {
+        m_compoundExt = bCompoundExt;
+        this.setPath(szFileName);
+        m_fn = szFileName;
+    }
+
     public String drive() { return m_drive; }
     public String dir() { return m_dir; }
     public String fname() { return m_fname; }
     public String ext() { return m_ext; }
+    public boolean compoundExt() { return m_compoundExt; }
+
+    /**
+     * The part of ext after its last period, "gz" for ext "tar.gz";
+     * equal to ext() when ext has no period.
+     */
+    public String lastExt() {
+        int nIndex = m_ext.lastIndexOf(".");
+        return (nIndex >= 0) ? m_ext.substring(nIndex+1) : m_ext;
+    }
 
     public void setDrive(String pszDrive) {
         m_drive = pszDrive;
@@ -56,6 +87,20 @@
         this.updateFn();
     }
 
+    /**
+     * Switches between splitting at the last period and at the first period of the leaf.
+     * The current name is split again so fname and ext follow the new mode,
+     * and its spelling is kept as it was.
+     */
+    public void setCompoundExt(boolean bCompoundExt) {
+        if( m_compoundExt == bCompoundExt ) return;
+        m_compoundExt = bCompoundExt;
+        String fn = m_fn;
+        this.splitPath(fn);
+        this.updateFn();
+        m_fn = fn;
+    }
+
     void splitPath(String sNewpath) {
         int nIndex;
         String name;
@@ -81,8 +126,9 @@
 
         // name should now be the leaf and we need to decide
         // if there is an extension
-        nIndex = name.lastIndexOf(".");
-        // Uses the last period, so "a.tar.gz" gives fname "a.tar" and ext "gz".
+        // By default the last period is used, so "a.tar.gz" gives fname "a.tar" and ext "gz".
+        // With compound extensions the first period is used, giving fname "a" and ext "tar.gz".
+        nIndex = m_compoundExt ? name.indexOf(".") : name.lastIndexOf(".");
         if( nIndex >= 0 ) {
             // contains a period
             m_fname = name.substring(0,nIndex);
@@ -114,5 +160,9 @@
     private String m_dir = "";
     private String m_fname = "";
     private String m_ext = "";
+    /**
+     * true splits the extension at the first period of the leaf, false at the last.
+     */
+    private boolean m_compoundExt = false;
 
 }  // class Path
